The toggle demo always marks the entry "3" as selected, whatever the user does. Clicking another entry just closes the menu, so the next time it opens "3" is still the marked one and the click has left no trace. That makes the selected look impossible to try out in the demo. Clicking an entry should make it the selected one as well as close the menu, and the choice should be kept the same way the demo keeps its open flag and its entries. "3" stays selected until something else is clicked, and dismissing the menu without a click must not change the selection.

The selected look in toggleList comes from a literal comparison. Each entry passes item == "3" to MenuModifiers.menuItem, so the result depends only on the string and never on anything the user did. The click callback calls dismissFromItem(checked), which stores false in checked and nothing else. The callback does not even receive the entry that was clicked. A click therefore closes the menu and the choice is lost.

What is missing is a piece of state that holds the chosen entry. I want it created in toggleDemoContent, next to items and checked, and passed to toggleList through the same content lambda that already passes those two. Creating it inside toggleList would be shorter, but that function runs as the content of the menu. State created there probably goes away when the menu closes, which is exactly when the choice has to survive. The outer function is also where the other states live, so the new one follows the same pattern: a factory function reference cached in a slot, then b_2.a with an empty key array, the factory and 48.

I store the entry's string rather than its index. The loop goes over the strings themselves and has no index, so comparing item with selected.b() needs no extra bookkeeping. The initial value is "3", so the first opening looks as it does today. A String should be as easy to save as the Boolean flag and the list of strings that already go through the same call, though I infer this from their use here. I create the new state after the two existing ones, so the order in which those are created does not change.

The concrete effect is easy to trace. With the list "1", "2", "3", "4", the present comparison gives false, false, true, false on every opening. If the user opens the menu and clicks "1", checked becomes false, and the next opening gives false, false, true, false again. With the new state, the first opening gives the same four values. Clicking "1" stores "1" in selected and false in checked, and the next opening gives true, false, false, false.

The cached click callback needs care. Today it captures only checked, so asking composer.b(checked) is enough to decide whether the cached lambda can be reused. The new lambda also captures selected and item, and a lambda cached for one string must not be reused for another. The condition therefore has to cover all three captured values. I combine the calls with or rather than ||, because composer.b probably records the value it is given, and || would skip the later calls as soon as an earlier one returned true.

The write itself belongs in the small helper the entries already use. Once it stores the entry too, the name dismissFromItem no longer describes it, so I rename it selectItem and give it selected, checked and item. It is private, so the rename stays within the file. dismiss remains a separate function that only stores false in checked. Closing the menu without choosing an entry therefore leaves the selection alone. Clicking the entry that is already selected stores an equal string and closes the menu, which is what a user would expect.

Several comments would become false and have to follow. The header says there are two saveable states, that a click on an entry only stores false, and that callbacks are rebuilt on it.b(checked) alone. The note above the helpers says all three of them only write to checked. The note above the content lambda says it hands over both states, and the one in the loop names "3" as the selected entry.

A test should open the menu and check that only "3" is marked, then click "1", reopen it and check that only "1" is marked. A second case should open the menu, dismiss it without clicking an entry, and check that the marked entry has not changed. A third should click two different entries in turn, which would reveal a callback that still holds the wrong string. It is also worth recreating the screen after a choice, to confirm that the selection is restored together with the other saveable states.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo with a button and a list of entries that open and close through one shared Boolean
- * state. toggleDemoContent creates two saveable states: a flag starting false and a list of the
- * strings "1" to "4". The button's click stores true in the flag, and the flag's value goes to
- * gx.a together with a callback that stores false. The content lambda given to gx.a runs
- * toggleList, which emits one entry per list element, and clicking any entry stores false. Each
- * callback is rebuilt when it.b(checked) is true or its slot is empty, and reused otherwise.
+ * state. toggleDemoContent creates three saveable states: a flag starting false, a list of the
+ * strings "1" to "4" and the selected string, starting at "3". The button's click stores true in
+ * the flag, and the flag's value goes to gx.a together with a callback that stores false. The
+ * content lambda given to gx.a runs toggleList, which emits one entry per list element, and
+ * clicking any entry selects it and stores false in the flag. Each callback is rebuilt when b
+ * returns true for a value it captures or its slot is empty, and reused otherwise.
  */
 package no.callelor.feltlogger.features.components
 
@@ -61,6 +62,22 @@
             it,
             48
         ) as aR
+        // Saveable state holding the entry that is shown as selected
+        val cachedSelectedFactory = it.t()
+        val selectedFactory: () -> aR
+        if (cachedSelectedFactory == t.a()) {
+            val created: () -> aR = ::createSelectedState
+            it.a(created as Any)
+            selectedFactory = created
+        } else {
+            selectedFactory = cachedSelectedFactory as () -> aR
+        }
+        val selected: aR = androidx.compose.d.f.b_2.a(
+            arrayOf<Any>(),
+            selectedFactory,
+            it,
+            48
+        ) as aR
         // it.b(checked) is asked afresh for each callback slot: here, before onDismiss, and once
         // per entry in toggleList. When it returns true, a new lambda over checked replaces the
         // cached one.
@@ -107,7 +124,7 @@
             it.a(created as Any)
             onDismiss = created
         }
-        // The trailing lambda hands both states to toggleList, so the entries read items and clear
+        // The trailing lambda hands all states to toggleList, so the entries read items and clear
         // checked on the very objects created above.
         gx.a(
             checked3,
@@ -122,7 +139,7 @@
             0.0f,
             null,
             androidx.compose.d.d.j_2.a(937513416, true, { scope: M, inner: s, changed: Int ->
-                toggleList(items, checked, scope, inner, changed)
+                toggleList(items, checked, selected, scope, inner, changed)
             }, it, 54) as (M, s, Int) -> Unit,
             it,
             0,
@@ -148,9 +165,13 @@
     return cf.a(listOf("1", "2", "3", "4"), null, 2, null)
 }
 
+private fun createSelectedState(): aR {
+    return cf.a("3", null, 2, null)
+}
+
 /**
- * expand, dismiss and dismissFromItem only write to checked. expand stores true, and the other two
- * both store false.
+ * expand and dismiss only write to checked: expand stores true and dismiss stores false. selectItem
+ * stores the clicked entry in selected and also stores false in checked.
  */
 private fun expand(checked: aR) {
     checked.a(true)
@@ -160,7 +181,8 @@
     checked.a(false)
 }
 
-private fun dismissFromItem(checked: aR) {
+private fun selectItem(selected: aR, checked: aR, item: String) {
+    selected.a(item)
     checked.a(false)
 }
 
@@ -205,6 +227,7 @@
 private fun toggleList(
     items: aR,
     checked: aR,
+    selected: aR,
     scope: M,
     composer: s,
     i: Int
@@ -216,23 +239,25 @@
         // to "4".
         for (entry in items.b() as Iterable<*>) {
             val item = entry as String
-            // The entry "3" is shown as selected
+            // The entry stored in selected is shown as selected
             val modifier2 = MenuModifiers.menuItem(
                 androidx.compose.ui.z.b as androidx.compose.ui.z,
-                item == "3",
+                item == selected.b(),
                 composer,
                 6
             )
             val itemText = androidx.compose.d.d.j_2.a(-1331659960, true, { inner: s, changed: Int ->
                 listItem(item, inner, changed)
             }, composer, 54) as (s, Int) -> Unit
-            val checkedChanged: Boolean = composer.b(checked)
+            // The click captures all three values, so each is asked, without short-circuiting.
+            val captureChanged: Boolean =
+                composer.b(checked) or composer.b(selected) or composer.b(item)
             val cachedClick = composer.t()
             val onClick: () -> Unit
-            if (!checkedChanged && cachedClick != t.a()) {
+            if (!captureChanged && cachedClick != t.a()) {
                 onClick = cachedClick as () -> Unit
             } else {
-                val created: () -> Unit = { dismissFromItem(checked) }
+                val created: () -> Unit = { selectItem(selected, checked, item) }
                 composer.a(created as Any)
                 onClick = created
             }
